Three of the betting replies handled in the wallet packet handler, the deal reply (type 101), the draw reply (type 119) and the pay reply (type 115), each open with a status or flag. That first field decides between showing the server's text and updating the bet table. Today the branching sits inline in the big packet switch, with early returns, single-letter bytes and assignment inside conditions, and one status byte that is stored but never used again. Each of these replies should be read in one self-contained, documented place. The bytes read, the messages shown and the table calls made must stay exactly as they are.

onPacket is one switch over p.type, and every betting type has its parsing written straight into its case. For most types that is fine. Type 116 is one readUTF and one clearRow call. Types 120 and 121 hand the whole packet to loadHands and loadPending. Type 117 reads a long and a string and calls onWin. Type 118 reads a string and three longs and calls onBet. None of them branches.

Types 101, 119 and 115 are different. Each reads a leading field first and then takes one of two paths. In 101 the table is refreshed and a byte is read. A zero means a UTF string follows and goes to AppState.showMessage. Anything else means BetTable.deal reads the rest of the packet. In 119 a byte of -1 shows the fixed "Không thể rút" text. Any other value is the card value passed to addCard together with the string that follows. In 115 a boolean picks between two paths. One reads a long, a string and a long and calls onPay with the string first. The other shows the server's text and calls showRaise.

The way these cases are written hides that structure. Case 101 declares byte n, assigns it inside the if condition and never uses it again. The assignment only exists to compare against zero. Case 119 does the same with n2, where the value does matter because it becomes the card argument. Each branch ends in a return from onPacket itself, in the middle of a switch. The comments explaining the wire layout sit between the declaration and the read, not above the logic they describe. A reader has to work through the switch to see that these three packets share a shape, a status first and then either a message or a table update.

I want each of these three replies in its own private method, with the switch case reduced to one call and a return. I will name the methods onDealReply, onCardReply and onPayReply after the BetTable call each one ends in. Each method gets the existing comment as its header, so the wire layout is documented in one place, right above the code that reads it. The class comment gets a sentence saying that these three types open with a status or flag and are read by their own methods.

I considered extracting every betting type the same way. For 116, 120 and 121 that would only wrap a one-line call in another one-line call. For 117 and 118 the reads are straight-line and the comments already sit right above them, so moving them gains little. The three status-led replies are where the inline form actually hurts. I also considered dropping the switch entirely for a map from type to handler. That changes how the default case reaches super.onPacket and how exceptions are caught, and it is far more than these three packets need.

The catch in onPacket has to keep working the same way. By the class comment, an exception while reading is printed and the rest of that packet is skipped. The new methods are declared throws Exception and are called from inside the same switch. Anything that readByte, readUTF, readBoolean, readLong or a BetTable method throws still propagates to onPacket's handler, unchanged. Each method is static and takes only the Packet, because none of them touches instance state. They call the same BetTable.getInstance() and AppState.showMessage the switch calls today.

The order of reads and calls must not move by a single field, because the server's layout rests on it. In onDealReply, refresh is still called before the status byte is read. That is what the comment means by "refreshed first in either case." The byte is now compared directly with zero without being stored. That is safe because n was never read after the comparison. In onCardReply the byte is kept in a final local called status, since it is passed on. The comparison is still against -1, and the addCard call keeps its form, BetTable.getInstance().addCard(p.input().readUTF(), status). So getInstance is still evaluated before the string is read, just as today. In onPayReply the true branch still reads the long, then the string, then the long, and passes them to onPay as string, first long, last long. The false branch still shows the text before calling showRaise.

Take a type 101 packet whose status byte is 0 followed by a UTF string. Today the case calls refresh, reads 0 into n, reads the string, shows it and returns from onPacket. After the change, the case calls onDealReply. That method calls refresh, reads 0, reads and shows the string and returns, and the case then returns. Both versions consume the same two fields and make the same two calls. With a status of 5, both versions refresh, read the 5 and call deal(p), and deal reads whatever follows.

Take a type 115 packet whose flag is true, carrying longs 700 and 40 around a string "ab". Today long4 becomes 700, utf4 becomes "ab" and long5 becomes 40, and onPay("ab", 700, 40) is called. After the change, first is 700, text is "ab" and last is 40, and the call is the same onPay("ab", 700, 40). With the flag false, both versions show the string that follows and then call showRaise.

For type 119 with a byte of -1, both versions show the fixed text and read nothing more. With a byte of 3 followed by "x", both call addCard("x", 3). The string literal moves into onCardReply character for character.

The default case is untouched. Types outside the betting set still go to super.onPacket(p) inside the same try. The handlers for 116, 117, 118, 120 and 121 keep their current inline code. The three new case bodies each keep the surrounding braces and end with a return, so no case can fall through into the next.

Nothing visible to the rest of the program changes. register, cinitclone, clears, onConnectFailed and onClose keep their signatures and bodies. The new methods are private, and PacketHandler's call to WalletPacketHandler.register() behaves as before. The static initialiser and its comment stay as they are.

A test should feed each of the three types through onPacket for both of its paths and check the exact calls. For 101, that means refresh followed by showMessage, or refresh followed by deal. For 119, that means the fixed message or addCard with the status byte. For 115, that means onPay with its arguments in string, long, long order, or showMessage followed by showRaise. The test should also check that the stream position after each packet matches what the old inline code left. Finally, a packet truncated after its status byte should still be caught and printed rather than escaping onPacket.

@@ -3,7 +3,8 @@
  * other type to RoomPacketHandler. register makes the shared instance PacketHandler's
  * fallbackHandler. It creates the instance there, because cinitclone and clears leave it null.
  * Connect failures and closes are ignored. An exception while reading is printed and the rest of
- * that packet is skipped.
+ * that packet is skipped. Types 101, 119 and 115 open with a status or flag that picks between a
+ * server message and a BetTable update, and each of them is read by its own method.
  */
 package unnamed;
 
@@ -36,15 +37,7 @@
                     return;
                 }
                 case 101: {
-                    BetTable.getInstance().refresh();
-                    byte n;
-                    // The table is refreshed first in either case. Status 0 shows the following
-                    // text, and any other value lets deal read the rest of the packet.
-                    if ((n = p.input().readByte()) == 0) {
-                        AppState.showMessage(p.input().readUTF());
-                        return;
-                    }
-                    BetTable.getInstance().deal(p);
+                    onDealReply(p);
                     return;
                 }
                 case 117: {
@@ -66,14 +59,7 @@
                     return;
                 }
                 case 119: {
-                    byte n2;
-                    // A status of -1 shows a fixed "cannot draw" text. Any other status is the
-                    // card value passed with the string that follows.
-                    if ((n2 = p.input().readByte()) == -1) {
-                        AppState.showMessage("Không thể rút");
-                        return;
-                    }
-                    BetTable.getInstance().addCard(p.input().readUTF(), n2);
+                    onCardReply(p);
                     return;
                 }
                 case 120: {
@@ -85,18 +71,7 @@
                     return;
                 }
                 case 115: {
-                    // When true, a long, a string and a long follow, and onPay takes the string
-                    // first. When false, the server's text is shown and the raise option is
-                    // offered again.
-                    if (p.input().readBoolean()) {
-                        final long long4 = p.input().readLong();
-                        final String utf4 = p.input().readUTF();
-                        final long long5 = p.input().readLong();
-                        BetTable.getInstance().onPay(utf4, long4, long5);
-                        return;
-                    }
-                    AppState.showMessage(p.input().readUTF());
-                    BetTable.getInstance().showRaise();
+                    onPayReply(p);
                     return;
                 }
                 default: {
@@ -118,6 +93,48 @@
     public final void onClose() {
     }
     
+    /*
+     * Type 101. The table is refreshed first in either case. Status 0 shows the following text,
+     * and any other value lets deal read the rest of the packet.
+     */
+    private static void onDealReply(final Packet p) throws Exception {
+        BetTable.getInstance().refresh();
+        if (p.input().readByte() == 0) {
+            AppState.showMessage(p.input().readUTF());
+            return;
+        }
+        BetTable.getInstance().deal(p);
+    }
+    
+    /*
+     * Type 119. A status of -1 shows a fixed "cannot draw" text. Any other status is the card
+     * value passed with the string that follows.
+     */
+    private static void onCardReply(final Packet p) throws Exception {
+        final byte status = p.input().readByte();
+        if (status == -1) {
+            AppState.showMessage("Không thể rút");
+            return;
+        }
+        BetTable.getInstance().addCard(p.input().readUTF(), status);
+    }
+    
+    /*
+     * Type 115. When true, a long, a string and a long follow, and onPay takes the string first.
+     * When false, the server's text is shown and the raise option is offered again.
+     */
+    private static void onPayReply(final Packet p) throws Exception {
+        if (p.input().readBoolean()) {
+            final long first = p.input().readLong();
+            final String text = p.input().readUTF();
+            final long last = p.input().readLong();
+            BetTable.getInstance().onPay(text, first, last);
+            return;
+        }
+        AppState.showMessage(p.input().readUTF());
+        BetTable.getInstance().showRaise();
+    }
+    
     public static void clears() {
         WalletPacketHandler.instance = null;
     }
